The switch changes state in a single frame: when it is tapped, the thumb is suddenly at the other end and the track is suddenly the other colour. That reads as a flicker, and it is hard to tell which way the switch went. Make the change visible as a short slide, with the track colour following the thumb, and let a second tap during the slide turn it around smoothly. Screens that set a switch before it is visible must still show it in place immediately. The checked state and the listener must react as promptly as today.

The drawing code knows only two pictures. The track colour is koganBlue or huise depending on checked, and the thumb centre is either trackRect.right - radius or trackRect.left + radius. setChecked flips the flag and calls invalidate, so the next frame shows the finished opposite picture. Nothing in the class can describe a thumb that is partly across, and that is the real gap.

With numbers: take a track 96 px wide and 48 px high that starts at the left edge of the view. Its radius is 24, so the thumb centre is at 24 when off and at 72 when on. Today a tap moves it from 24 to 72 between two frames, and the whole track changes colour in that same frame.

What I need is a drawn position separate from the logical flag. I add thumbPosition, a float from 0 for off to 1 for on, and let onDraw read it for both the thumb centre and the track colour. At 0.5 the centre in the example is 48 and the track is the even mix of the two colours. At 0 and 1 the formula gives 24 and 72 again, so a switch at rest looks exactly as it does now.

The flag itself must not wait for the picture. Other screens read isChecked to decide what to save, and several act inside onCheckedChanged, so delaying either until the thumb arrives would open a window in which the program reads a stale value. setChecked therefore still sets checked first and still calls the listener before it returns. Only what gets painted lags behind.

I considered putting the animation in the tap path only, so that setChecked from code would keep jumping. A tap ends up in setChecked anyway, though, and splitting the two would mean a second route for changing state. What matters to the person looking is not who asked for the change but whether the old picture was on screen. So the decision rests on visibility, and it lives in one private method that setChecked calls where it used to call invalidate.

That visibility rule matters for callers. Some screens restore a stored preference through setChecked, probably while they are still being set up, and it would look wrong if every enabled switch slid across as the screen opened. isShown returns false while any ancestor is hidden or the view hierarchy is not attached to a window, and a zero width covers a view that has been attached but not laid out. In either case the thumb goes straight to its end.

A switch is also used in a schedule list adapter, where rows are probably reused. A row being bound while it is out of its parent has a broken parent chain, so isShown is false and the switch jumps to the new item's state. A row rebound in place on screen would slide, which I find acceptable because its value really does change in front of the user. It is worth looking at that list once on a device.

For the movement itself I use ValueAnimator from the platform. Posting my own frames from onDraw would also work, but I would have to keep time and easing by hand, and I would lose the user's system setting that shortens or switches off animations. ObjectAnimator would need a public property or a Property object for something that should stay private, so a plain update listener that stores the value and invalidates is the smaller choice.

Reversal is the case that naive versions get wrong. If the user taps again at position 0.5, a new animator running from a fixed end would make the thumb leap before it moves. I cancel the old one, which leaves thumbPosition where it was, and start from that value. The duration is scaled by the remaining distance, so a full trip takes 160 ms and a return from halfway takes 80 ms. The speed then feels the same in both directions.

A related case is a listener that rejects the change by calling setChecked with the old value from inside onCheckedChanged. At that moment the slide has only just started and the position is still at its starting end, so the distance back is zero. I treat a zero distance like an invisible view: cancel the animator, put the thumb at its end and redraw. A refused tap then produces no twitch and no animator with nothing to do.

An animator that is still running holds its update listener, which holds the view and through it the screen. The slide is short, but leaving it running after the view has left its window is still untidy, and the thumb could come back at some partial position if the view were attached again. onDetachedFromWindow therefore settles the thumb, cancelling the slide and placing the position at the end that matches checked.

The constructor needs care as well. It can start the switch on from the checked attribute without going through setChecked, so thumbPosition has to be initialised right after the flag. Missing that would draw a checked switch with an off thumb and a huise track until the first toggle, which is the easiest mistake to make in this design. One small method, restingPosition, maps the flag to 0 or 1, so the constructor, the slide and the settling step cannot disagree.

For the colour I mix red, green and blue separately and round each to the nearest integer, so the two ends reproduce the resource colours exactly. ArgbEvaluator would do similar work but returns boxed values, and this drawing path is meant to allocate nothing. Alpha stays out of the mix, because setAlpha runs after setColor and overrides it with 0xff or 0x80. Disabling a switch in the middle of a slide simply dims the remaining frames.

A test should pin down that isChecked and the listener report the new state as soon as setChecked returns, with exactly one call per change, whether or not a slide is running. Drawing an unattached switch into a bitmap after setChecked(true) should give the on picture at once, and so should one constructed as checked. On an attached, laid-out switch, toggling twice in quick succession should end at the original side, and detaching it mid-slide should leave the thumb fully at the side the flag names. The file's opening comment says that the colour comes from the flag and that setChecked asks for a redraw, so I bring it in line with the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Draws a two-state switch and holds its checked flag. A tap goes through performClick and toggle
  * into setChecked, which is the one place outside the constructor where the flag changes.
- * setChecked also asks for a redraw and tells the listener. onMeasure asks for a 48×28 dp default
- * size. onDraw works out the track and thumb from the padded size on every frame, takes the track
- * colour from the flag and dims both shapes when the switch is disabled.
+ * setChecked also sends the thumb to its new end and tells the listener at once, without waiting
+ * for the thumb to arrive. The thumb slides when the switch is on screen and jumps otherwise.
+ * onMeasure asks for a 48×28 dp default size. onDraw works out the track and thumb from the padded
+ * size on every frame, takes the thumb's place and the track colour from thumbPosition and dims
+ * both shapes when the switch is disabled.
  */
 package com.dorlebex.hitfitpro.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +31,11 @@
     private static final int DEFAULT_HEIGHT_DP = 28;
 
     /**
+     * Time the thumb takes from one end to the other; a shorter way takes proportionally less.
+     */
+    private static final int SLIDE_DURATION_MS = 160;
+
+    /**
      * Paints and the rect are reused on every draw so that onDraw allocates nothing.
      */
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +43,13 @@
     private final RectF trackRect = new RectF();
 
     private boolean checked;
+
+    /**
+     * Where the thumb is drawn: 0 at the off end, 1 at the on end, in between during a slide. It
+     * follows the checked flag and never decides it.
+     */
+    private float thumbPosition;
+    private ValueAnimator slideAnimator;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchButton(Context context) {
@@ -52,6 +67,7 @@
         setClickable(true);
         // A layout may start the switch on (android:checked); no listener is set yet.
         checked = attrs != null && attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "checked", false);
+        thumbPosition = restingPosition();
     }
 
     @Override
@@ -70,7 +86,7 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        moveThumb();
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -84,6 +100,67 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    private float restingPosition() {
+        return checked ? 1f : 0f;
+    }
+
+    /**
+     * Brings the thumb to the end that matches the flag, sliding only if the old picture was on
+     * screen.
+     */
+    private void moveThumb() {
+        float target = restingPosition();
+        float distance = Math.abs(target - thumbPosition);
+        // A switch that is hidden, detached or not laid out yet has nothing to slide away from.
+        if (distance == 0f || !isShown() || getWidth() == 0) {
+            settleThumb();
+            return;
+        }
+        stopSlide();
+        // Starting from the current position lets a second tap turn a running slide around.
+        slideAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * distance));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void settleThumb() {
+        stopSlide();
+        thumbPosition = restingPosition();
+        invalidate();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would hold on to the view after it has left the window.
+        settleThumb();
+    }
+
+    /**
+     * Mixes two colours channel by channel; 0 gives the first and 1 the second. Alpha is left out
+     * because onDraw sets it separately.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -119,7 +196,9 @@
         trackRect.set(left, top, left + width, top + trackHeight);
         float radius = trackHeight / 2f;
 
-        trackPaint.setColor(checked ? getResources().getColor(R.color.koganBlue) : getResources().getColor(R.color.huise));
+        int offColor = getResources().getColor(R.color.huise);
+        int onColor = getResources().getColor(R.color.koganBlue);
+        trackPaint.setColor(blend(offColor, onColor, thumbPosition));
         // setColor also sets alpha from the colour, so the alpha must be applied after it on every
         // draw.
         int alpha = isEnabled() ? 0xff : 0x80;
@@ -130,9 +209,11 @@
         // A 48 px track gives a radius of 24, an inset of 4.8 and a thumb radius of 19.2.
         float inset = trackHeight * 0.1f;
         float thumbRadius = radius - inset;
-        // The thumb centre sits one radius in from the track's end, so the thumb stays inside the
-        // rounded cap.
-        float cx = checked ? trackRect.right - radius : trackRect.left + radius;
+        // At rest the thumb centre sits one radius in from the track's end, so the thumb stays
+        // inside the rounded cap; a slide moves it between those two points.
+        float offX = trackRect.left + radius;
+        float onX = trackRect.right - radius;
+        float cx = offX + (onX - offX) * thumbPosition;
         canvas.drawCircle(cx, trackRect.centerY(), thumbRadius, thumbPaint);
     }
 
